The lottery tests check that a draw without a login is refused, but nothing checks that the refusal is free of side effects. A server that answers "not logged in" after it has already taken a prize from stock or written a win record would still pass. Since prize stock is limited and later draws depend on what is left, that gap matters. Please cover it: refused draws, before or between a member's own draws, must leave the prizes on offer and the member's list of wins exactly as they were. The existing refusal check stays.

The refusal test today builds a WinLotteryAwardThread without a user, runs it and compares the code with ReplacementServer.NOT_LOGGED_IN. That is all it looks at. The answer is right or wrong, but what the request did to the server on the way to that answer is never examined, so a handler that picks a prize first and checks the login second passes unnoticed.

The reason this is awkward to test is the shape of the draw helper. It sets the user, runs the thread and returns either the AwardAct or null, so the refusal code is lost by the time a caller gets the result. The refusal test therefore bypasses draw and repeats the activity id and the IMEI itself. A test that mixes refused and granted draws would have to repeat that setup again.

I want one place that sends a draw request and returns the whole Outcome, with or without a user. That is attemptDraw. The existing draw keeps its signature and its null result for a refusal, and only delegates the sending. The obvious alternative, passing null to draw and checking for a null result, is weaker: null comes back for any non-zero code, so the test could not tell a missing login from an unknown activity.

In attemptDraw I skip setmLoginUser when the user is null rather than passing null through. The present refusal test never calls the setter, and I want the request without a login to be prepared exactly the same way. I cannot be sure from these lines that the setter tolerates null, and the small condition makes the question irrelevant.

On top of that sits drawRefused, which makes a given number of draws without a login and asserts the code each time. The assertion belongs inside the helper, because a side-effect test means nothing if the supposed refusal was in fact a granted draw. The plain refusal test keeps its own assertion and becomes a single line through attemptDraw, with the same activity and IMEI as before.

For stock, the random number is fixed at 0.01, which lands on A1 while A1 lasts. A1 has a stock of two, so three refused draws are one more than it can bear. Suppose the server took stock before refusing: under the present refusal test the single request returns NOT_LOGGED_IN and the test is green. Under the new test the three refusals also return that code, but the member's first draw then gives A2 where A1 is expected, and the test fails. On a correct server the member sees A1, A1, A2.

The closing A2 matters as much as the two A1 results. Without it, a refusal that somehow put a prize back would go unseen, since extra stock only shows once the regular stock should have run out. For that reason the second stock test places a refusal between two wins and again expects A1, A1, A2. The order is deliberate: a refusal before any login and one after a member has logged in are different situations for a server that might remember the last user.

The win list needs its own check, because stock and records can go wrong independently. The member makes two draws, the first page holds 2 entries, two refused draws follow, and the first page must still hold 2. If the refused draws were credited to the member who logged in last, the count would be 4. I read the list before and after the refusals, so a wrong starting count is not mistaken for a side effect. A small awardRecords helper fetches a given page, with a fresh thread for each read. Two entries probably fit well within one page, given that the neighbouring paging test expects 10 on its first page.

This does not prove that no orphan record is stored somewhere without an owner, since only the member's own list is read. I think that limit is acceptable, as the member's list and the prizes still on offer are what a user can notice. The tests also assume that a thread without a user really goes out as not logged in even after an earlier login in the same test. That is probably so, as the user is set on each thread, and drawRefused fails on the spot if it is not.

The comment at the top has to follow. It says every draw goes through draw with a logged-in user, which the refusal test already contradicts, and it says each draw uses up prize stock, which is just what the new tests deny for refused ones. I reword it to name attemptDraw as the common path, describe draw as the form for logged-in users, and say that it is a prize won that uses up stock. No new import is needed, since Outcome, AwardRecordList and the thread classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the discount network threads through run against the test server and checks what they
  * hand back: the current lottery activity and its detail, prize draws, the paged list of a
- * member's wins and a coupon's usage log. Every draw goes through draw, which always asks for
- * activity 301 with a logged-in user. drawWith steers the outcome by replacing the server's random
- * source. Call order matters within a test, because each draw uses up prize stock on the server
+ * member's wins and a coupon's usage log. Every draw goes through attemptDraw, which always asks
+ * for activity 301, with a logged-in user or without a login; draw is the form for logged-in
+ * users that hands back the prize. drawWith steers the outcome by replacing the server's random
+ * source. Call order matters within a test, because each prize won uses up stock on the server
  * that later draws in the same test see.
  */
 package cn.dornerix.android.e3637298;
@@ -41,15 +42,36 @@
 		});
 	}
 
-	private AwardAct draw(User user) {
+	/** Asks for one draw and hands back the whole answer; a null user means no login. */
+	private Outcome attemptDraw(User user) {
 		WinLotteryAwardThread t = new WinLotteryAwardThread();
-		t.setmLoginUser(user);
+		if (user != null) {
+			t.setmLoginUser(user);
+		}
 		t.setActivityPKId("301");
 		t.setMpIMEI("860000000000001");
-		Outcome o = run(t);
+		return run(t);
+	}
+
+	private AwardAct draw(User user) {
+		Outcome o = attemptDraw(user);
 		// A refused draw yields null rather than an AwardAct, so the chained getAwardPKId calls in
 		// the tests then fail with a NullPointerException instead of reading a prize.
 		return o.code == 0 ? (AwardAct) o.obj : null;
+	}
+
+	/** Tries that many draws without a login and checks that each one is refused. */
+	private void drawRefused(int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals(ReplacementServer.NOT_LOGGED_IN, attemptDraw(null).code);
+		}
+	}
+
+	private AwardRecordList awardRecords(User user, int pageNo) {
+		GetLotteryAwardWinListThread t = new GetLotteryAwardWinListThread();
+		t.setmLoginUser(user);
+		t.setPageNo(pageNo);
+		return (AwardRecordList) run(t).obj;
 	}
 
 	@Test
@@ -84,10 +106,29 @@
 
 	@Test
 	public void drawWithoutLoginIsRefused() {
-		WinLotteryAwardThread t = new WinLotteryAwardThread();
-		t.setActivityPKId("301");
-		t.setMpIMEI("860000000000001");
-		assertEquals(ReplacementServer.NOT_LOGGED_IN, run(t).code);
+		assertEquals(ReplacementServer.NOT_LOGGED_IN, attemptDraw(null).code);
+	}
+
+	@Test
+	public void refusedDrawsUseUpNoStock() {
+		drawWith(0.01);
+		// One more than A1's stock of two: if refusals took prizes, A1 would be gone by now.
+		drawRefused(3);
+		User member = login(MEMBER, MEMBER_PWD);
+		assertEquals("A1", draw(member).getAwardPKId());
+		assertEquals("A1", draw(member).getAwardPKId());
+		assertEquals("A2", draw(member).getAwardPKId());
+	}
+
+	@Test
+	public void refusedDrawBetweenWinsLeavesTheStockAlone() {
+		User member = login(MEMBER, MEMBER_PWD);
+		drawWith(0.01);
+		assertEquals("A1", draw(member).getAwardPKId());
+		drawRefused(1);
+		assertEquals("A1", draw(member).getAwardPKId());
+		// the refusal has not put a prize back either
+		assertEquals("A2", draw(member).getAwardPKId());
 	}
 
 	@Test
@@ -110,6 +151,18 @@
 	}
 
 	@Test
+	public void refusedDrawsLeaveNoAwardRecord() {
+		User member = login(MEMBER, MEMBER_PWD);
+		drawWith(0.01);
+		draw(member);
+		draw(member);
+		assertEquals(2, awardRecords(member, 1).getDataList().size());
+		// The refused draws must not be credited to the member who logged in last.
+		drawRefused(2);
+		assertEquals(2, awardRecords(member, 1).getDataList().size());
+	}
+
+	@Test
 	public void couponUsageLogOfARedeemedCoupon() {
 		GetCouponsUsedListThread t = new GetCouponsUsedListThread();
 		t.setmLoginUser(login(MEMBER, MEMBER_PWD));
